When a user withdraws consent or finishes cancelling the account, the settings screen shows one short toast about a 3s exit. The screen then stays usable until the app closes under them, and a mistaken confirmation cannot be taken back, although nothing is reset until the exit runs.

Replace the toast in both flows with a blocking message that counts down 3, 2, 1 and offers a cancel button. Its text should say the action is about to happen, not that it has happened. Cancelling must leave everything as it was; otherwise the exit still happens after 3 seconds.

Both confirmation listeners do the same two things today. They show a toast with LENGTH_SHORT and then post mExitAppTask on mExitHandler with a delay of 3000. From that moment the user has a sentence that fades and a timer that cannot be seen. Nothing in either listener blocks the screen or keeps a way back, so the wait is only a pause before the app goes away.

The toast wording is also ahead of the facts. It says 已撤销协议 or 已注销, yet the agreement reset lives in mExitAppTask, which has only been queued at that point. That is what makes a cancel button cheap and honest here. Until the task runs, this screen has not reset anything, so taking the exit back means removing one queued runnable, with no stored value to restore.

I want one countdown that both flows enter, because they differ only in the opening words. A private startExitCountdown takes that opening, shows the dialog and posts the exit. Each listener shrinks to a single call, and the delay has one home in exitDelaySeconds instead of a literal 3000 in two listeners and a matching "3s" inside two strings.

I could keep the toast and show a fresh one each second, but toasts queue up, cannot carry a button and do not stop taps on the rows below. The project's own dialogs are built for the question before this step, and reusing one for a ticking message would mean changing another class. The platform AlertDialog already does what is needed: it accepts setMessage while it is showing, it has a button, and setCancelable(false) keeps the back key and outside taps from closing it while the exit stays queued.

The two handlers divide the work naturally. mExitHandler keeps carrying the exit, posted with the same 3000 ms. The ticks go on mHandler, which is already cleared in onDestroy and again when mExitAppTask starts. So the text updates die with the screen, while the exit keeps the lifetime it has now.

Take a consent withdrawal confirmed at time zero. Under the present lines the toast reads 已撤销协议，3s后将自动退出应用, never changes, and mExitAppTask runs at 3000 ms. Under the new lines the dialog opens with 即将撤销协议，3s后将自动退出应用, changes to 2s after about 1000 ms and to 1s after about 2000 ms, and the exit task runs at 3000 ms as before. The tick stops reposting itself once one second is left, so the text never reaches 0s.

Now take an account cancellation where the user changes their mind after 1500 ms. Today there is nothing to press and the exit runs 1500 ms later. With the countdown, the dialog reads 即将注销，2s后将自动退出应用 at that moment. Pressing 取消 removes mExitAppTask from mExitHandler, stops the ticks and clears the dialog field. The reset never runs, and a later confirmation starts again from three.

A second confirmation while a countdown is running needs a rule. At present two posts can be queued, and the first run clears the other, so the earliest deadline wins. I keep that outcome by returning early when exitCountdownDialog is not null. The running countdown is neither extended nor covered by a second dialog. The comment in mExitAppTask about the exit being posted twice stops describing how things work, so it has to be rewritten along with the one above the field.

There is a narrow race at the end, when the button is pressed just as the deadline arrives. Everything runs on the main looper, so one of them goes first. If the cancel goes first, the exit is removed. If the exit goes first, it closes the dialog before doing anything else, and a late click only removes a callback that is no longer queued. Closing at the top of mExitAppTask also means no cancel button remains on screen while the reset is under way.

Destruction of the screen deserves care. The present comment in onDestroy states that a task on mExitHandler stays queued, and I do not want to change that, since a confirmed exit should not be lost because the screen went away. The dialog, however, is attached to this activity's window and has to be dismissed there or it leaks. So onDestroy calls closeExitCountdown, which touches only the dialog and the ticks. Only the cancel button goes through cancelExitCountdown, which also takes back the exit.

One consequence is that if the activity is recreated in the middle of the countdown, for instance by a rotation, the countdown disappears but the exit still fires on time. The user loses the chance to cancel in that case. That is no worse than today, where there is never such a chance, and carrying a half-finished countdown into a new instance would need saved state that I do not think three seconds justify.

I still have to check what PrivacyWithdrawDialog and CancelAccountDialog do after calling their listeners. They probably close themselves. If one stays open, the countdown appears above it and the old question is visible again after a cancel. I also want to confirm that the cancel-account dialog does no irreversible work of its own before calling onClickAgree, since the new button promises that nothing has happened yet.

Nothing changes for the outside. The home fragment starts this screen with startActivity<SettingsActivity>() and passes no extras, and an existing test class builds it through Robolectric; both keep working. mExitAppTask remains public with the same name and type, and it can still be run directly, because closing a countdown that was never opened does nothing. The two toasts are the only users of the Toast import, so it goes, and AlertDialog comes in. The header comment needs to mention the countdown too.

Tests should drive the main looper by hand. After a confirmation, the dialog message should show 3s, then 2s and 1s as the clock moves by 1000 ms each time, and the exit should run at 3000 ms and not before. Pressing the negative button at 1500 ms and then advancing well past the deadline should leave the agreement state untouched and the activity alive. A second confirmation during the countdown should keep the first deadline. Destroying the activity at 1000 ms should dismiss the dialog while the exit still runs.

@@ -4,11 +4,13 @@
  * update row sends a ChannelConfig to mViewModel.getAappUpdate, and the answer comes back through
  * mViewModel.data, which startObserve parses with Gson into an AppVersionInfo before it shows an
  * UpdateDialog or a toast. The consent-withdrawal flow and the two-step account-cancel flow both
- * post mExitAppTask on mExitHandler after 3000 ms. That task resets the stored agreement state and
- * pops every activity. The push toggle reads its state from AppSettings and writes it back there.
+ * open a countdown dialog that the user can still cancel, and post mExitAppTask on mExitHandler
+ * after 3000 ms. That task resets the stored agreement state and pops every activity. The push
+ * toggle reads its state from AppSettings and writes it back there.
  */
 package com.app.home.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,7 +20,6 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.androidx.basis.BasisTask
 import com.androidx.utils.PlateInsideActivityUtil
@@ -255,15 +256,9 @@
                         }
                         privacyWithdrawDialog!!.setSureListen(object : PrivacyWithdrawDialog.OnClickListen {
                             override fun onClickSure() {
-                                Toast.makeText(
-                                    this@SettingsActivity,
-                                    "已撤销协议，3s后将自动退出应用",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // This runs on mExitHandler, which onDestroy does not clear, so the
-                                // queued exit still fires if this screen is left within the 3 s.
-                                // The 3000 ms delay matches the "3s" in the toast.
-                                mExitHandler.postDelayed(mExitAppTask, 3000)
+                                // The agreement is reset only when the countdown runs out, so the
+                                // user can still take the withdrawal back.
+                                startExitCountdown("即将撤销协议")
                             }
                         })
                         privacyWithdrawDialog!!.show()
@@ -311,14 +306,7 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : CancelAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@SettingsActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // This runs on mExitHandler, which onDestroy does not clear, so the queued exit still
-                // fires if this screen is destroyed within the 3 s.
-                mExitHandler.postDelayed(mExitAppTask, 3000)
+                startExitCountdown("即将注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -333,7 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only mHandler is cleared here. A task posted on mExitHandler stays queued.
+        // The dialog belongs to this window, so it is closed along with its ticks. A task posted on
+        // mExitHandler stays queued, because only the cancel button takes the exit back.
+        closeExitCountdown()
         mHandler.removeCallbacksAndMessages(null)
 
     }
@@ -359,13 +349,78 @@
     private var launch1: Job? = null
 
     /**
-     * Both exit flows post this same instance, so one removeCallbacksAndMessages call on
-     * mExitHandler drops any copy still queued.
+     * Seconds between the user's agreement and the exit, during which it can be cancelled.
+     */
+    private val exitDelaySeconds = 3
+    private var exitSecondsLeft = 0
+    private var exitReason = ""
+
+    /**
+     * Set only while a countdown is on screen, and null the rest of the time.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+
+    private fun exitCountdownText() = "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+
+    /**
+     * Updates the countdown text once a second. It stops at 1, since mExitAppTask is due a second
+     * later.
+     */
+    private val mExitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking countdown and schedules the exit. While one countdown is running, a second
+     * call changes nothing, so the first deadline stands.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitCountdownDialog != null) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = exitDelaySeconds
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(mExitTickTask, 1000)
+        mExitHandler.postDelayed(mExitAppTask, exitDelaySeconds * 1000L)
+    }
+
+    /**
+     * Takes the queued exit back. Nothing has been reset yet, so there is nothing to restore.
+     */
+    private fun cancelExitCountdown() {
+        mExitHandler.removeCallbacks(mExitAppTask)
+        closeExitCountdown()
+    }
+
+    /**
+     * Removes the dialog and its ticks, and leaves the exit itself alone.
+     */
+    private fun closeExitCountdown() {
+        mHandler.removeCallbacks(mExitTickTask)
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    /**
+     * Both exit flows post this same instance through startExitCountdown, so the cancel button can
+     * remove it from mExitHandler.
      */
     public val mExitAppTask: Runnable = object : Runnable {
         override fun run() {
-            // If the exit was posted twice within 3 s, for example by two taps, the first run
-            // removes the second, so the reset and pop happen once.
+            // The countdown is closed first, so no cancel button is left on screen once the reset
+            // has begun.
+            closeExitCountdown()
             mExitHandler.removeCallbacksAndMessages(null)
             mHandler.removeCallbacksAndMessages(null)
             // The agreement flag, the BasisTask agree state and the permission value are reset
